The view contract can only restore a saved playback position by seeking to exactly that spot, so a course video saved near its end reopens at its closing moments. Give presenters a way to resume that starts a nearly finished video over, and keep the existing exact seek unchanged.

`seekToPosition(position: Int)` is a bare command: it receives one number and knows nothing about the length of the video. When a saved position lies close to the end, the contract offers no means to say that the learner has effectively finished. With a saved position of 590 in a video of length 600, the only available call is `seekToPosition(590)`, which leaves almost nothing to watch.

I add `resumeFromPosition(position, duration)` to `View`, with a body that picks the target and delegates to `seekToPosition`. An abstract method would break `CourseBuyFragment`, which implements this interface, whereas a method with a body compiles there without any change. I don't want to put the rule into `seekToPosition` itself, because an exact seek is still needed and its signature carries no duration. The threshold is a percentage, `FINISHED_PERCENT` at 95, because the signature does not state whether positions are seconds or milliseconds, and a ratio works for either as long as both arguments share a unit.

For 590 of 600, the new method compares 59000 with 57000 and seeks to 0. For 300 of 600, it compares 30000 with 57000 and seeks to 300. The boundary is inclusive, so 570 restarts while 569 resumes at 569. The products are computed as `Long`, since a long video measured in milliseconds could overflow an `Int` once multiplied by 100. If the duration is 0 or negative, the length is unknown and the position is passed on untouched, because restarting there would discard real progress.

Nothing changes for existing calls until a presenter chooses the new method. `CourseBuyPresenter` implements `seekToHistoryPosition`, which is probably the right place to adopt it, but whether it has both the saved position and the full length at hand still has to be checked. A test with a fake view that records `seekToPosition` should pin down 569, 570 and 590 of 600, plus a duration of 0.

@@ -15,6 +15,13 @@
 import com.lorlezo.lib_model.bean.course.ItemVideoDetailsBean
 
 interface CourseBuyContract {
+    companion object {
+        /**
+         * Share of a video, in percent, from which it counts as finished when it is resumed.
+         */
+        const val FINISHED_PERCENT = 95
+    }
+
     interface View : IBaseView {
         fun showWxService(cateIdInfo: CateIdInfo)
         fun showWxPublic(cateIdInfo: CateIdInfo)
@@ -27,6 +34,16 @@
         fun hideUn0BuyLayout()
         fun showGoStudyLayout(unLock: Boolean, isPay: Boolean)
         fun seekToPosition(position: Int)
+        /**
+         * Resumes from a saved position. A video watched up to FINISHED_PERCENT of its duration
+         * or further starts over from 0. With an unknown duration (0 or less) the position is
+         * used as it is. Both values must be in the same unit.
+         */
+        fun resumeFromPosition(position: Int, duration: Int) {
+            val finished = duration > 0 &&
+                    position.toLong() * 100 >= duration.toLong() * FINISHED_PERCENT
+            seekToPosition(if (finished) 0 else position)
+        }
         /**
          * VidSts is the Aliyun player SDK's source type for STS-authorised playback.
          * playLocalVideo takes a media path instead.
